The leave tests only ever submit a half-day leave for tomorrow morning, and they never check what a parent sees when opening an application they have just sent. The details screen is covered only for the seeded, approved record. That leaves two gaps. A leave that runs across two days could lose its end date on the way to the records, and a fresh application's details could show the wrong reason, status, approver or duration, and no test would notice. The form helper should accept any start and end time, and these two cases should be covered.

The test class drives the leave flow through a stub server. The form helper builds LeaveApprovalActivity. It waits until tv_teacher has text, then writes fixed values into the fields: day(1) + " 08:00" into tv_start_time, day(1) + " 12:00" into tv_end_time, the given hours into ed_hour, and "去看牙医" into ed_remark. Only the hours can vary. The end date is always the same calendar day as the start, so no test can submit a leave that runs past midnight.

The second gap is on the details side. aRecordOpensItsDetails opens the seeded record and checks "已通过", "审批人：李老师" and "请假时长：9". The first test submits an application, sees "待审核" in its row and then revokes it. It never opens that application's details. So nothing checks that the reason, the duration and the pending status a parent typed in come back on the detail screen. A record the user has just created is the one they are most likely to open.

I want the helper to accept a start and an end time. I will keep form(String hours) as it is, filling tomorrow 08:00 to 12:00, but have it delegate to a new overload form(start, end, hours). That overload does the waiting and the writing. The existing test keeps calling form("4") and gets exactly the same field text as before, so none of its assertions change meaning. I prefer an overload to changing the single signature. Changing the signature would make every caller spell out the default times, and it would move the first test's expected strings away from the values it fills.

Both new tests need the submit step. Today that step lives inline in the first test: click tv_release, wait for peekNextStartedActivity, take the intent, assert it targets ApproveListActivity, assert the toast "提交成功", build the records from that intent, and wait until the adapter holds two items with at least one child laid out. I will copy this sequence into a private helper, submit(form), which returns the records activity. It keeps the same two assertions, so each new test still checks the target and the toast. I leave the first test's inline copy alone. Rewriting it to use the helper would gain little, and keeping it avoids any risk of weakening a check that already works.

The first new test, aNewApplicationOpensItsDetails, submits form("4"). It clicks child 0 of re_view, which is the newest row and so the application just sent. It takes the next started intent from the records activity and asserts that it targets LeaveApplicationActivity. Then it builds the detail screen from that intent. aRecordOpensItsDetails reads getNextStartedActivity right after performClick, so the click opens the detail screen synchronously, and the same pattern should hold here. The details load from the server, so the test waits until the decor view's texts contain "请假事由：去看牙医". That line is also what tells this record apart from the seeded one, whose reason is "请假事由：发烧在家休息". After that it asserts "待审核", "审批人：李老师" and "请假时长：4".

The prefixes 请假事由：, 审批人： and 请假时长： are the ones the seeded detail check already relies on, so the same layout probably renders a pending record the same way. The approver line is "审批人：李老师" on the seeded record. The form shows 李老师 as the teacher for this parent, so a pending application sent to that teacher should probably name them too. Whether the detail view shows the approver before approval still has to be confirmed against the app. If it does not, that is a real finding worth knowing.

The second new test, aLeaveOverSeveralDaysKeepsBothDates, submits form(day(1) + " 08:00", day(2) + " 17:00", "16"). It checks that the newest row contains both strings and "待审核". Here is an example. If today is 2024-05-10, the old helper can only produce "2024-05-11 08:00" and "2024-05-11 12:00". The new call produces "2024-05-11 08:00" and "2024-05-12 17:00", and the row must show the second date. A row that repeats the start date, or one that drops the end time, would fail. The hours value "16" is only what the form needs to be complete. I do not assert it in the row, because the existing row check shows only times and status. Guessing a duration format there would be speculation.

The submit helper already waits for two items and a laid-out child. So the multi-day test can read getChildAt(0) straight away, just as the first test does after its own wait. Each test gets a fresh stub server from setUp, so the new application is always the first item, above the one seeded record. An application from one test can never change another test's count.

One edge case is a run that straddles midnight. day() is evaluated several times per test, once when filling and again when asserting. A run across midnight could produce different dates between the two calls. The existing test has the same exposure, and the window is tiny, so I accept it rather than thread a fixed date through everything. Overflow is not a concern for day(2), since the long multiplication already handles it.

The file header describes what each test does and what form() does. After this it has to mention the two new tests, the start and end times form() now accepts, and the submit helper. Otherwise its "one test… the other" wording would be false. I will also note on day() that day(2) is the day after tomorrow, since the new test uses it.

No imports are needed. Everything the new code uses is already imported: Intent, TextView, EditText, RecyclerView, Robolectric, shadowOf, Arrays, assertEquals, assertTrue, LeaveApplicationActivity and ApproveListActivity. No production code changes and no existing assertion is loosened. Together the new tests pin down that a pending application's details carry its own reason, status, approver and duration, and that an end date on a later day than the start survives the trip to the records.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole leave flow against a stub server that is started for each test and signed into as
  * one parent. One test submits a filled form, finds the new application at the top of the records,
- * and revokes it. The other opens the seeded record's details. The helper form() loads the
- * application form and writes into its fields the same text the date pickers would write.
+ * and revokes it. Another opens the seeded record's details. Two more open the details of a newly
+ * submitted application and check that a leave spanning two days keeps both dates in the records.
+ * The helper form() loads the application form and writes into its fields the same text the date
+ * pickers would write, either for tomorrow morning or for given start and end times; submit()
+ * sends a filled form and opens the records it leads to.
  */
 package com.zy.parent.leave;
 
@@ -57,7 +60,7 @@
 
     /**
      * Formats today's date shifted by the given number of days, in the yyyy-MM-dd form the pickers
-     * write. day(1) is tomorrow.
+     * write. day(1) is tomorrow, day(2) the day after.
      */
     private static String day(int days) {
         // The L suffix makes the product a long. In int arithmetic, days * 86,400,000 would
@@ -65,17 +68,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86_400_000L));
     }
 
+    /** Fills the form for tomorrow morning, 08:00 to 12:00. */
+    private static LeaveApprovalActivity form(String hours) {
+        return form(day(1) + " 08:00", day(1) + " 12:00", hours);
+    }
+
     /** Fills the form as the pickers do (they write the chosen text into these fields). */
-    private static LeaveApprovalActivity form(String hours) {
+    private static LeaveApprovalActivity form(String start, String end, String hours) {
         LeaveApprovalActivity form = Robolectric.buildActivity(LeaveApprovalActivity.class).setup().get();
         // Waits until the teacher has arrived from the server before filling the form, so loading
         // cannot overwrite the fields set below.
         AppServer.await(() -> ((TextView) form.findViewById(R.id.tv_teacher)).getText().length() > 0);
-        ((TextView) form.findViewById(R.id.tv_start_time)).setText(day(1) + " 08:00");
-        ((TextView) form.findViewById(R.id.tv_end_time)).setText(day(1) + " 12:00");
+        ((TextView) form.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) form.findViewById(R.id.tv_end_time)).setText(end);
         ((EditText) form.findViewById(R.id.ed_hour)).setText(hours);
         ((EditText) form.findViewById(R.id.ed_remark)).setText("去看牙医");
         return form;
+    }
+
+    /**
+     * Submits a filled form and opens the records from the intent it fires, waiting until the new
+     * application and the seeded one are both there and rows are laid out.
+     */
+    private static ApproveListActivity submit(LeaveApprovalActivity form) {
+        form.findViewById(R.id.tv_release).performClick();
+        AppServer.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ApproveListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("提交成功", AppServer.toast());
+        ApproveListActivity records = Robolectric.buildActivity(ApproveListActivity.class, next).setup().get();
+        RecyclerView list = records.findViewById(R.id.re_view);
+        AppServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        return records;
     }
 
     @Test
@@ -128,4 +152,28 @@
         AppServer.await(() -> AppServer.texts(detail.getWindow().getDecorView()).contains("请假事由：发烧在家休息"));
         assertTrue(AppServer.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("已通过", "审批人：李老师", "请假时长：9")));
     }
+
+    @Test
+    public void aNewApplicationOpensItsDetails() {
+        ApproveListActivity records = submit(form("4"));
+        RecyclerView list = records.findViewById(R.id.re_view);
+        // Newest first: the top row is the application just submitted.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(LeaveApplicationActivity.class.getName(), next.getComponent().getClassName());
+        LeaveApplicationActivity detail = Robolectric.buildActivity(LeaveApplicationActivity.class, next).setup().get();
+        // The reason typed into the form tells these details apart from the seeded record's, and
+        // shows they have loaded before the status, approver and duration are checked.
+        AppServer.await(() -> AppServer.texts(detail.getWindow().getDecorView()).contains("请假事由：去看牙医"));
+        assertTrue(AppServer.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("待审核", "审批人：李老师", "请假时长：4")));
+    }
+
+    @Test
+    public void aLeaveOverSeveralDaysKeepsBothDates() {
+        // From tomorrow morning to the end of the following day.
+        ApproveListActivity records = submit(form(day(1) + " 08:00", day(2) + " 17:00", "16"));
+        RecyclerView list = records.findViewById(R.id.re_view);
+        // The new row must show the later end date, not the start date repeated.
+        assertTrue(AppServer.texts(list.getChildAt(0)).containsAll(Arrays.asList(day(1) + " 08:00", day(2) + " 17:00", "待审核")));
+    }
 }
